The find page shows jobs for the first category the server returns and for no other. When that category has no jobs, the title disappears and the page stays empty, even if the second or third category has plenty to show. Users see a blank page while there is content for them.

When a category turns out to have no jobs, the page should go on to the following one, in the order returned, until one has jobs or none are left. The title must name the category whose jobs appear. A failed job request should still show its message and go no further.

The job section of this page hangs on a single choice. When the type result parses to a non-empty `dataList`, `onTypeListLoaded` takes `dataList.get(0)`, puts its name in `titleView`, and sends one page request carrying its id. The rest of `dataList` is a local variable that goes away when the method returns, so every other category the server offered is forgotten at that point.

That is fine as long as the first category has jobs. If its job list comes back empty, `onJobListResult` sets the title to `GONE`, the empty list goes into `jobs`, and `hasJobs` follows it to false, as the class comment describes. Nothing after that asks for anything else. The page ends in its empty state because of the order in which the server listed its categories, not because there is nothing to show.

Take a type result with three categories, A, B and C, where A has no jobs and B has four. Under the present lines the title text becomes A, a request goes out with A's id, the result is empty, and the title is hidden. B is never asked for. With the new behaviour the same start happens, but the empty result for A sends a request with B's id and changes the title text to B. Four items come back, the title becomes visible, and the page shows B with its four jobs. C is never requested, because a result with items ends the walk.

A second example is the case where everything is empty: A and B, both without jobs. Today one request goes out and the page is empty. In the new form two requests go out and the page is still empty, with the title hidden. After B, `categoryIndex` is 1 and the list size is 2, so `categoryIndex + 1 < categories.size()` compares 2 with 2 and is false. The walk stops there by itself.

To go on to another category I need two things that outlive `onTypeListLoaded`: the list and the position in it. I keep them as two private fields, `categories` and `categoryIndex`. Both are initialised where they are declared, so the plain `new FindPageFragment()` in `HomeActivity` keeps working with no change. The view model would be another home for them, but the title is driven from the fragment, and the position only has meaning together with the request this class sends, so I prefer to keep them here.

The request itself has to be sent from two places now, the type callback and the job callback. Copying that whole block of parameters would be a poor trade, so it moves into a private method, `requestJobs`, which takes the position. It records the position, sets the title text and sends the request. Keeping these three steps together is what makes the title match the jobs: there is no path on which a category is requested without its name being put in the title first. The parameters are the same ones in the same order as before, with the category id still last, so the server receives nothing of a new shape.

The main decision is where in `onJobListResult` to move on. One option is to return early on an empty result, before the title and the list are touched, so the user never sees the empty state between two categories. I decide against it because of failures. If A is empty and the request for B then fails, the failure branch only shows a message. With an early return, the page would be left with a visible title B above no items, and `hasJobs` would never have heard of the empty result.

So I let the empty result take its full course first and only then ask for the next category. The title is hidden, `jobs` holds the empty list, the adapter is notified, and `requestJobs` runs last. If the next request fails, the page is already in a correct empty state and the message appears on top of it, which is what a user with an empty first category has today plus the message. The cost is that the empty state may show briefly while the next request is under way. I accept that for a page that cannot end up contradicting itself.

Setting the title text for B while the title is hidden does no harm. The view stays `GONE` until a result with items arrives, and the existing branch then makes it visible with the right name already in place. The visibility logic needs no new case for this, only a comment that says where a later result can come from.

I treat an empty list and a failed request differently on purpose. An empty list is an answer: this category has nothing, so the next one is worth asking. A failure says nothing about the category, and is probably a network or server problem that would hit the next request as well. Walking on after failures could put up a row of messages, one for each category, so the failure branch stays as it is and the walk ends there.

The number of requests grows only where the page would otherwise be empty. A first category with jobs still costs exactly one. In the worst case there is one request per category, and each is sent only after the previous result is in, so they never go out as a burst. The type request is probably paged to a small number of entries, which would bound the walk, but that still has to be checked. I leave out a separate cap, since it would bring back the same blank page further down the list.

There is one ordering question. A fresh type result replaces the list and starts again at position 0. If a job request from an earlier walk is still running at that moment, its result would be read as belonging to the new position, since nothing in the handling here ties a result to its category. That needs two type results close together, for instance when a retained result is delivered to a recreated view just before the new one. Whether the request object drops an older call when a new one starts has to be checked. In the ordinary flow there is one type result and one job request at a time, so I do not build matching for it now.

The cut to ten items does not interfere. It shortens a longer list to `subList(0, 10)`, which never turns a list with items into an empty one, so the check on `jobList.isEmpty()` after the refill means the same as it does before it. Two comments become false with this change, the class summary and the description of `titleView`, which both speak of the first category only, so I bring them in line.

A test should feed a type result with A, B and C and then drive the job results by hand. It should pin that an empty result for A leads to one request with B's id, that items for B leave the title visible with B's name, and that no request for C follows. A second case should have every category empty and check that each id is requested once, in order, and that the title ends hidden. A third should fail the request for B after an empty A, and check that the title stays hidden and C is not requested. A last one should give A jobs straight away and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Drives a fragment that loads tag entries, a category title and up to ten job items from network
  * results and opens detail or filter screens on taps. initView attaches observers to the view
- * model's request results and then sends the zone and type requests. The job page request is only
- * sent from onTypeListLoaded, using the first category returned, so jobs appear only after the
- * type call succeeds with a non-empty array. Each result callback parses JSON with Gson, refills
+ * model's request results and then sends the zone and type requests. Jobs are only requested after
+ * the type call succeeds with a non-empty array: the first category returned is asked for its job
+ * page, and while a category turns out to have no jobs the next one is asked, until one has some or
+ * the categories run out. Each result callback parses JSON with Gson, refills
  * the matching LiveData list and refreshes the related adapter, while a jobs observer keeps
  * hasJobs in step with that list.
  */
@@ -60,10 +61,19 @@
     public JobAdapter jobAdapter;
     public FindImgAdapter imgAdapter;
     /**
-     * Looked up in initView; it shows the first category's name and is hidden when a job result
-     * leaves no items.
+     * Looked up in initView; it shows the name of the category whose jobs were requested last and
+     * is hidden when a job result leaves no items.
      */
     public TextView titleView;
+    /**
+     * Categories of the latest non-empty type result, in the order returned. Jobs are requested
+     * for one of them at a time.
+     */
+    private final List<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Position in categories of the one whose jobs were requested last.
+     */
+    private int categoryIndex = 0;
 
     @Override
     public void initViewModel() {
@@ -249,7 +259,7 @@
                 }
 
                 // The title is hidden whenever this result leaves no jobs, and shown again once a
-                // later result has some.
+                // later result has some, such as that of the next category requested below.
                 if (jobList.isEmpty()) {
                     titleView.setVisibility(View.GONE);
                 } else {
@@ -270,10 +280,43 @@
                 if(jobAdapter != null) {
                     jobAdapter.notifyDataSetChanged();
                 }
+
+                // A category without jobs hands over to the next one, if there is one. This comes
+                // last so that the empty result is already applied: should the next request fail,
+                // the page is left in its empty state and not with a title above no items.
+                if (jobList.isEmpty() && categoryIndex + 1 < categories.size()) {
+                    requestJobs(categoryIndex + 1);
+                }
             }
         } else {
             ToastUtils.showNoIconFailToast(data.getStatus().getMessage());
         }
+    }
+
+    /**
+     * Makes the category at the given position the current one: its name becomes the title and its
+     * job page is requested. The result comes back through onJobListResult.
+     */
+    private void requestJobs(int index) {
+        categoryIndex = index;
+        CategoryItem category = categories.get(index);
+        titleView.setText(category.name);
+
+        HashMap<String, Object> params = new HashMap<>();
+        // Carries the same 1 and 10 values and the same user, app and device fields as the type
+        // request, plus the category id as the last parameter.
+        params.put(StringDecoder.decode("", ""), 1);
+        params.put(StringDecoder.decode("", ""), 10);
+        String USER_ID_STR = SpUtils.getDefault().contains(StringDecoder.decode("", "")) ? SpUtils.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
+        params.put(StringDecoder.decode("", ""), USER_ID_STR);
+        params.put(StringDecoder.decode("", ""), MetaDataReader.getMetaData(BaseApplication.getContext()));
+        params.put(StringDecoder.decode("", ""), AppInfo.getAppLabel(BaseApplication.getContext()));
+        params.put(StringDecoder.decode("", ""), AppInfo.getPackageName(BaseApplication.getContext()));
+        params.put(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
+        params.put(StringDecoder.decode("", ""), DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
+        params.put(StringDecoder.decode("", ""), category.id);
+
+        viewModel.pageRequest.request(params);
     }
 
     private void onTypeListLoaded(Result<JsonElement> data) {
@@ -285,27 +328,14 @@
                 Type listType = new TypeToken<ArrayList<CategoryItem>>(){}.getType();
                 ArrayList<CategoryItem> dataList = new Gson().fromJson(jsonArray, listType);
                 if (dataList != null && !dataList.isEmpty()) {
-                    // Only the first category is used: its name becomes the title and its id is
-                    // added as the last parameter of the job page request.
-                    titleView.setText(dataList.get(0).name);
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Carries the same 1 and 10 values and the same user, app and device fields as
-                    // the type request, plus the category id.
-                    params.put(StringDecoder.decode("", ""), 1);
-                    params.put(StringDecoder.decode("", ""), 10);
-                    String USER_ID_STR = SpUtils.getDefault().contains(StringDecoder.decode("", "")) ? SpUtils.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
-                    params.put(StringDecoder.decode("", ""), USER_ID_STR);
-                    params.put(StringDecoder.decode("", ""), MetaDataReader.getMetaData(BaseApplication.getContext()));
-                    params.put(StringDecoder.decode("", ""), AppInfo.getAppLabel(BaseApplication.getContext()));
-                    params.put(StringDecoder.decode("", ""), AppInfo.getPackageName(BaseApplication.getContext()));
-                    params.put(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
-                    params.put(StringDecoder.decode("", ""), DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
-                    params.put(StringDecoder.decode("", ""), dataList.get(0).id);
-
-                    // The result comes back through onJobListResult; an empty or failed type
-                    // result means no job request is sent at all.
-                    viewModel.pageRequest.request(params);
+                    // All categories are kept, because onJobListResult moves on to the next one
+                    // when a category has no jobs. A new type result starts over at the first.
+                    categories.clear();
+                    categories.addAll(dataList);
+
+                    // An empty or failed type result never gets here, so it sends no job request
+                    // at all.
+                    requestJobs(0);
                 }
             }
         } else {
